Once the locator knows a city, it answers every later request with that same city for as long as the process lives. Someone who travels with the app open keeps getting the city they left, with no way to correct it.

A location older than thirty minutes should no longer be trusted: the next request should locate the device afresh and answer when that finishes. If the new attempt reports failure, callers should get the last known city, as they do today, and the following request should try again. Requests within thirty minutes should behave as they do now.

The trouble sits in requestCity. After queueing the callback, its first question is whether currentCity is non-null, and if so it calls notifyCallbacks(currentCity) and is done. Nothing in that branch asks how old the city is. The header says that CityHandler caches the City, and requestCity never clears it, so the first successful answer decides every later one. The object is probably meant to live as long as the process, since callers reach it through getInstance, and a phone can keep a process alive for a long time.

The stored coordinates have the same weakness one level down. When there is no city but latitude and longitude are set, requestCity calls cityRequester.getCity with those values, however old they are. Clearing only the city would therefore achieve nothing: the next request would ask about the old coordinates and very likely receive the old city again. Both have to expire together, and the locating branch has to be reached with both fields back at -1.

To judge age I need a time. The obvious moments are when the coordinates or the city arrive, but both are written by other classes directly into the fields, and I want to keep the work in this class. The moment requestCity starts the client is available here, and it is a safe choice: coordinates and city can only come after it, so they are never older than that time suggests. At worst a location is renewed slightly early, by however long the attempt took.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock jumps when the user or the network sets it, and travellers are exactly the people whose phones get adjusted. A backward jump would make an old location look fresh for far too long. The elapsed clock also keeps counting while the device sleeps, which matters because a flight or a train ride is mostly sleep from the phone's point of view.

Thirty minutes is a judgement. The result is only a city, so a few minutes of movement seldom change it, while a ride of half an hour can. A much shorter limit would start the positioning client for people who merely reopen a screen, and a much longer one would leave the present complaint largely in place. It goes into one constant so the figure is easy to revisit.

The cost I most want to avoid is making things worse for someone without a signal. Today that person, after one success, always gets a city. If I simply threw the old one away, a failed attempt would hand null to the callbacks. So the dropped city is kept aside in previousCity, and notifyCallbacks substitutes it when the result is null. A real city clears previousCity, because it then has no further use. If no city was ever found, previousCity is null and callers still receive null, as they do now.

The substitute must not go back into currentCity. If it did, the next request would find a cached city and answer from it. Left out, the next request sees currentCity null and either locates again, when the coordinates are still -1, or repeats the city query, when the new position was stored but the query failed. Dropping a location that has coordinates but no city must likewise not overwrite an older previousCity with null, so dropFix copies the city only when there is one.

Take a concrete run. The client starts when elapsedRealtime is 600000 and a city is found shortly after. A request at 2399999 has an age of 1799999 milliseconds, below the limit of 1800000, and is answered at once from currentCity under both the present and the new lines. A request at 2400000 has an age of exactly 1800000. The present lines still return the first city on the spot. The new lines move that city to previousCity, reset both coordinates to -1 and start the client, and the callback waits in the queue for the result.

Now let that second attempt fail, so that notifyCallbacks receives null. The callback gets the first city, exactly what it would have got before, only later. A third request a minute afterwards finds no current city and no coordinates, so it has nothing to expire and goes straight to locating again. If this one succeeds with a different city, that city is delivered and previousCity becomes null.

The start itself needs some care. The present code starts the client only if isStarted returns false, which lets a second request join an attempt already under way. That has to remain for ordinary requests. After an expiry, though, a client still running from the earlier location would make the guard skip the start, and the callback could wait forever. The listener probably stops the client after a result, but I would rather not depend on it, so an expired location stops a running client before starting it. Calling stop and then start in direct succession is something I would check on a device.

One narrow race remains. If a city query for old coordinates is still unanswered when the location expires, its late reply could be cached and delivered as if it were new. That needs a query to straddle the thirty-minute mark, and the fresh position then probably triggers its own query, whose reply replaces the city. Guarding against it would mean tagging requests in other classes, which is out of proportion to the risk.

An alternative is a separate method that forces a refresh. I decide against it because it helps only those who think to call it. YztApplication and ChooseCityActivity both use plain requestCity, as does the retry listener, and all of them benefit if the rule lives there. The signature stays the same, so they need no change. What they can notice is that an answer after the limit arrives asynchronously, which they already have to handle for the very first request.

I keep the check for missing coordinates equivalent to the present one: both fields at -1 means nothing is stored, and a single -1 beside a real value still counts as a position. It moves into hasCoordinates because the expiry test asks the same question, and the comment about failed attempts moves with it. The comments at the top of the file, on notifyCallbacks and on requestCity also need to speak of the age limit and the substituted city, or they would mislead.

Tests should pin the boundary on both sides with a controllable clock: one millisecond below the limit answers immediately and leaves the client alone, the limit itself starts it. They should also cover a failed renewal returning the old city while the next request locates again, a first-ever failure still returning null, an expiry with coordinates but no city, and an ordinary second request joining a running client without stopping it. A case with the client still running at expiry should check that stop comes before start.

@@ -3,11 +3,14 @@
  * either answers from the cached city, starts the location client when no coordinates are stored,
  * or queries the city again from the stored coordinates. CityLocationListener stores the
  * coordinates and starts the city query. CityHandler caches the City and calls notifyCallbacks.
+ * Before choosing, requestCity drops a fix older than FIX_MAX_AGE_MS, so the device is located
+ * again. The city of a dropped fix remains the answer if the new attempt fails.
  */
 package com.jallarix.loan.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
@@ -25,6 +28,9 @@
  */
 public class CityLocator {
 
+	/** 定位结果的有效期(毫秒). An older fix may belong to a city the user has left. */
+	private static final long FIX_MAX_AGE_MS = 30 * 60 * 1000L;
+
 	/** 定位使用的百度SDK. */
 	LocationClient locationClient = null;
 
@@ -34,6 +40,14 @@
 	double latitude = -1;
 	/** 经度. */
 	double longitude = -1;
+
+	/**
+	 * 最近一次启动定位的时间(SystemClock.elapsedRealtime). The coordinates and the city arrive
+	 * later than this, so they are never older than it suggests.
+	 */
+	private long locateStartedAt;
+	/** 已过期的城市, the answer when locating again fails. */
+	private City previousCity;
 
 	/** 发消息用于处理城市查询结果. */
 	private final Handler handler = new CityHandler(this);
@@ -82,35 +96,41 @@
 
 	/**
 	 * Callbacks are one-shot: after any result, a City or null, the list is emptied, so a caller
-	 * must call requestCity again to get another result.
+	 * must call requestCity again to get another result. A null result is replaced by the city of
+	 * the last dropped fix, if there is one. That city is not cached again, so the next request
+	 * still looks for a newer one.
 	 */
 	void notifyCallbacks(City city) {
+		City answer = city;
+		if (city == null) {
+			answer = previousCity;
+		} else {
+			previousCity = null;
+		}
 		if (callbacks != null && callbacks.size() > 0) {
 			for (CityCallback callback : callbacks)
-				callback.onCityReceived(city);
+				callback.onCityReceived(answer);
 			callbacks.clear();
 		}
 	}
 
 	/**
-	 * 请求定位到的城市.
+	 * 请求定位到的城市. 定位结果过期后会重新定位.
+	 * The callback runs at once while the cached city is fresh, otherwise when a result arrives.
 	 */
 	public void requestCity(CityCallback callback) {
 		if (callback != null && !callbacks.contains(callback)) {
 			callbacks.add(callback);
 		}
+		boolean expired = isFixExpired();
+		if (expired) {
+			dropFix();
+		}
 		if (currentCity != null) {// 已经定位到城市
 			notifyCallbacks(currentCity);
 		} else {
-			// A value of -1 in both fields means no fix is stored. A failed fix leaves them at -1,
-			// so the next request locates again.
-			if (latitude == -1 && longitude == -1) {// 未定位
-				synchronized (CityLocator.class) {
-					if (!locationClient.isStarted()) {
-						Logger.debug("定位：开始定位...");
-						locationClient.start();
-					}
-				}
+			if (!hasCoordinates()) {// 未定位
+				startLocating(expired);
 			} else {// 已经定位
 				cityRequester.getCity(String.valueOf(longitude), String.valueOf(latitude), "getlocationcity");
 			}
@@ -126,4 +146,48 @@
 		}
 	}
 
+	/**
+	 * A value of -1 in both fields means no fix is stored. A failed fix leaves them at -1, so the
+	 * next request locates again.
+	 */
+	private boolean hasCoordinates() {
+		return latitude != -1 || longitude != -1;
+	}
+
+	/** 定位结果是否已过期. */
+	private boolean isFixExpired() {
+		if (currentCity == null && !hasCoordinates()) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - locateStartedAt >= FIX_MAX_AGE_MS;
+	}
+
+	/** 丢弃过期的坐标和城市, keeping the city as the answer of last resort. */
+	private void dropFix() {
+		if (currentCity != null) {
+			previousCity = currentCity;
+		}
+		currentCity = null;
+		latitude = -1;
+		longitude = -1;
+	}
+
+	/**
+	 * 开始定位. A running client is left to finish unless restart is set, because after an expiry
+	 * it may still be running from the dropped fix.
+	 */
+	private void startLocating(boolean restart) {
+		synchronized (CityLocator.class) {
+			if (locationClient.isStarted()) {
+				if (!restart) {
+					return;
+				}
+				locationClient.stop();
+			}
+			Logger.debug("定位：开始定位...");
+			locateStartedAt = SystemClock.elapsedRealtime();
+			locationClient.start();
+		}
+	}
+
 }
